The two price layouts in `getName` (types 0 and 1) are written out twice, nearly line for line. Each repeats the minimum-length check, the GTIN part, the two-bit value and the closing of the `(392`/`(393` element. They differ only in the prefix, the three-digit code that type 1 inserts, and where the trailing value is read. Any fix to the shared steps must be made twice, and the copies can drift apart. Please fold the shared logic into one place. The output for every type, and every exception, must stay exactly as it is today.

Today `getName` switches on `type`. Cases 0 and 1 each check `((BarcodeData) this.data).length < 48` and throw `FormatException.create()` when it is true. Otherwise each one does the same work in the same order. It creates a `StringBuilder`, calls `appendGtin(builder, 8)`, casts `this.source` to `ChecksumHelper`, computes `ChecksumHelper.compute(48, 2, ...)` and appends an opening prefix, that value and `')'`. Finally it appends `getPart(null, n).value` and returns the string. The default branch is a different layout built on `(01)` and `finish`, and it shares little with them beyond a `StringBuilder`, the `ChecksumHelper` cast and a `compute` call.

Lined up side by side, the two cases differ in exactly three ways. The prefix is `"(392"` in one and `"(393"` in the other. Type 1 also computes `compute(50, 10, ...)` and pads it to three digits with leading zeros. And the offset given to `getPart` is 50 for type 0 but 60 for type 1, because type 1 has consumed the ten bits of the code. Everything else is copied. That includes the comment about rejecting short data, which only case 0 carries, even though case 1 has the same check.

I want one private method that builds both layouts. It takes the prefix and a flag for whether the three-digit code is present. Each case then becomes a single `return`. The method does the length check first, then the GTIN, then the cast, then the two-bit value and the prefix. If the flag is set, it computes and pads the code and moves the part offset from 50 to 60. Last comes the trailing part. I keep the order exactly as it is now. The length check still comes before `appendGtin`, and the cast still comes after it, so a failure at any step surfaces at the same point as before.

The code itself suggests another way: merge the two labels as `case 0: case 1:` with the body inline and branch on `this.type` inside. I prefer not to. In Java every case shares one switch block scope, and the default branch already declares `builder` there. An inline body would need an extra brace block or renamed locals to avoid clashing. It would also leave `getName` as long as it is now. A separate method keeps the switch short and puts the differences in its parameter list, which reads more honestly than `type == 1` checks spread through the body. I pass the prefix as a string rather than computing it from `type`, so the method does not depend on how types are numbered.

I also thought about replacing the two `code / 100 == 0` and `code / 10 == 0` checks with a formatted three-digit string. But `compute(50, 10, ...)` can return up to four digits, and I would have to think carefully about what a format call does with values like that. The two explicit checks are already correct and cheap. So I move them into the method unchanged, together with their padding comment. This is meant to be a pure restructuring, and changing how the digits are produced does not belong in it.

The method declares the same checked exceptions as `getName`, `FormatException` and `PreallocatedCancellationException`. That covers whatever `appendGtin`, `compute` and `getPart` throw today, because `getName` already calls those same things with that throws clause. The method is private, and `getName` keeps its signature and its `final` modifier, so nothing outside the class sees a difference. The `type` field and the constructor are not touched.

For the comments, the note about short data now sits once inside the method and applies to both layouts. The two separate remarks about `getPart(null, 50)` and `getPart(null, 60)` become one comment explaining why the 393 layout reads further on. The file header still describes the behaviour correctly, so it needs no change.

Some example inputs. With data of length 40 and type 0 or 1, both the present code and the new method throw `FormatException.create()` before any builder exists. With length 48 or more, type 1, and the ten-bit code at offset 50 evaluating to 7, the present code appends `"00"` and then `7`, so `"007"` follows `')'`, and it reads the part at 60. The new method takes the same steps: `7 / 100` and `7 / 10` are both 0, so it writes the two zeros, then 7, and switches the offset to 60. For type 0 no code is written and the part is read at 50 in both versions.

A test should pin down the output of types 0 and 1 on the same data before and after the change. It should cover a short input, to check the exception still comes from the length guard, and three type 1 codes, one below 10, one below 100 and one at 100 or above, to check the padding. The default branch does not change at all, but one sample through it confirms the switch still reaches it.

@@ -21,47 +21,10 @@
     public final String getName() throws FormatException, PreallocatedCancellationException {
         switch(this.type) {
             case 0:
-                // Data shorter than 48 is rejected with FormatException.create instead of being
-                // read out of range.
-                if(((BarcodeData) this.data).length < 48) {
-                    throw FormatException.create();
-                } else {
-                    StringBuilder builder = new StringBuilder();
-                    this.appendGtin(builder, 8);
-                    ChecksumHelper h392 = (ChecksumHelper) this.source;
-                    int value = ChecksumHelper.compute(48, 2, (BarcodeData) h392.barcode);
-                    builder.append("(392").append(value).append(')');
-                    // The value appended here comes from getPart(null, 50) of the same
-                    // ChecksumHelper.
-                    builder.append((h392.getPart(null, 50)).value);
-                    return builder.toString();
-                }
+                return this.formatPricedElement("(392", false);
 
             case 1:
-                if(((BarcodeData) this.data).length < 48) {
-                    throw FormatException.create();
-                } else {
-                    StringBuilder builder = new StringBuilder();
-                    this.appendGtin(builder, 8);
-                    ChecksumHelper h393 = (ChecksumHelper) this.source;
-                    int value = ChecksumHelper.compute(48, 2, (BarcodeData) h393.barcode);
-                    builder.append("(393").append(value).append(')');
-                    int code = ChecksumHelper.compute(50, 10, (BarcodeData) h393.barcode);
-                    // Pad the three-digit code with leading zeros
-                    if(code / 100 == 0) {
-                        builder.append('0');
-                    }
-
-                    if(code / 10 == 0) {
-                        builder.append('0');
-                    }
-
-                    builder.append(code);
-                    // In the 393 layout the value comes from getPart(null, 60), after the padded
-                    // code.
-                    builder.append((h393.getPart(null, 60)).value);
-                    return builder.toString();
-                }
+                return this.formatPricedElement("(393", true);
 
             default:
                 StringBuilder builder = new StringBuilder();
@@ -75,4 +38,39 @@
                 return h.finish(builder, 48);
         }
     }
+
+    // Builds the (392…) and (393…) layouts, which differ only in the element prefix and in the
+    // three-digit code that the 393 layout places before the value.
+    private String formatPricedElement(String prefix, boolean withCode) throws FormatException, PreallocatedCancellationException {
+        // Data shorter than 48 is rejected with FormatException.create instead of being
+        // read out of range.
+        if(((BarcodeData) this.data).length < 48) {
+            throw FormatException.create();
+        }
+
+        StringBuilder builder = new StringBuilder();
+        this.appendGtin(builder, 8);
+        ChecksumHelper helper = (ChecksumHelper) this.source;
+        int value = ChecksumHelper.compute(48, 2, (BarcodeData) helper.barcode);
+        builder.append(prefix).append(value).append(')');
+        int partStart = 50;
+        if(withCode) {
+            int code = ChecksumHelper.compute(50, 10, (BarcodeData) helper.barcode);
+            // Pad the three-digit code with leading zeros
+            if(code / 100 == 0) {
+                builder.append('0');
+            }
+
+            if(code / 10 == 0) {
+                builder.append('0');
+            }
+
+            builder.append(code);
+            // The value then comes after the ten bits of the code.
+            partStart = 60;
+        }
+
+        builder.append((helper.getPart(null, partStart)).value);
+        return builder.toString();
+    }
 }
